With the combo box closed, it shows the selected strategy and its tester instruments, but not which preset is active. The preset only appears in the open drop-down rows. Someone about to start a test cannot see from the closed box which parameter set will be used without opening the list.

Please add an option that puts the active preset into the closed-box caption, using the same rules the drop-down rows use, including "--" when no named preset applies. The option should be off by default so existing screens look exactly as they do now. Toggling it should take effect immediately.

The renderer installed in the constructor has three looks, and they depend on the value and on the index. When the index is -1 and the value's text is non-empty, the closed box's display area goes through getSelectedStrategyComponent. That method takes the strategy's toString, passes it through getSelectedInstrumentsCaption, and hands the resulting plain string to the original renderer. For a strategy "S" whose tester has instruments A and B, the closed box reads "S  -  A, B". With no instruments it reads "S". The strategy's bean and its active preset are never consulted on this path.

The drop-down rows go through getStrategyComponent, which does look at the preset. It reads the StrategyNewBean from the StrategyObject and checks that there is an active preset. A preset counts as named only if its name is non-null, non-empty and it has at least one parameter. In that case the row shows an HTML table with "Preset:&nbsp;&nbsp;&nbsp;" and the name. In every other case getEmptyPresetString shows "--". So the information exists and the rule for it is settled, but it lives inline inside the list-row branch, and the closed box cannot reach it.

This is a real gap for a tester screen. Presets change the strategy's parameters, and the closed box is what the user looks at just before starting a run. At the moment they have to open the list to check which preset is in effect.

I want the rule "which preset name, if any, counts as active" to be stated once. Otherwise the closed box and the rows could disagree, for example about a preset with a name but no parameters. So I am pulling the nested checks out of getStrategyComponent into a private helper, getActivePresetName. It returns the preset name when all the existing conditions hold and null otherwise. It checks a null bean, a null active preset, a null or empty name, and an empty parameter list, in the same order and with the same comparisons as today.

getStrategyComponent then becomes a single null check on that result. The HTML it builds is unchanged: the same table markup, the same firstColumnWidthAsString cell, the same label text and the same "Preset:" prefix. The fallback still goes through getEmptyPresetString. The row buffer is still cleared before anything is appended, because getEmptyPresetString appends to whatever it is given. The comment about what counts as a named preset moves along with the call it describes.

For the closed box I add a second private helper, getSelectedPresetCaption. It takes the caption already produced by getSelectedInstrumentsCaption and appends "  -  Preset: " followed by the name, or "--" when the helper returns null. I reuse the same two-space, dash, two-space separator that the instruments caption uses, so the three parts read as one line. I use the plain word "Preset:" with single spaces rather than the &nbsp; sequences, because the closed box is given a plain string, not HTML, and entities would show up literally.

The option is a boolean field, showPresetInSelection, defaulting to false. It comes with setShowPresetInSelection and isShowPresetInSelection. With the default, getSelectedStrategyComponent produces exactly the same string as now, so the constructor call in StrategyTestPanel, which passes the model, a null size, the panel and the tester parameters, keeps its current behaviour without any change. I considered adding a constructor parameter instead. A setter avoids touching that call and lets the panel flip the option later, for example from a settings toggle.

The setter calls repaint() only when the value actually changes. The renderer reads the field each time it paints, so a repaint is enough to refresh the closed box. No model event is needed, and the selection is untouched, so the action listener that calls processStrategySelection does not fire.

Service entries need care. getStrategyComponent treats servicePanelId -2 and -1 as special. A selected service entry whose text is non-empty can still reach getSelectedStrategyComponent at index -1, because that branch only checks the text length. Appending "Preset: --" to such an entry would be misleading. So the closed-box caption only gets the preset part when the option is on and the servicePanelId is neither -1 nor -2, mirroring the row branch's own test. I cannot tell here whether real strategies use non-negative ids, so excluding exactly those two values is the safest match to the existing logic.

Examples with the option on. Take a strategy "S" with instruments A and B and an active preset named "Aggressive" that has three parameters. Today the closed box shows "S  -  A, B"; with the option it shows "S  -  A, B  -  Preset: Aggressive". If the preset's name is empty, or it has no parameters, or the bean is null, it shows "S  -  A, B  -  Preset: --", the same "--" the drop-down row would show. With no instruments the result is "S  -  Preset: Aggressive". With the option off, all of these stay "S  -  A, B" or "S" as before.

The drop-down rows render identically before and after. A row for "S" with the "Aggressive" preset still produces the table whose first cell has width firstColumnWidthAsString and whose second cell reads "&nbsp;&nbsp;&nbsp;Preset:&nbsp;&nbsp;&nbsp;Aggressive". The only difference is that the decision now comes from getActivePresetName.

Some comments have to be updated to stay true. The comment in getSelectedStrategyComponent that gives "S  -  A, B" as the result needs to mention the optional preset suffix. The file header, which describes the chosen-strategy look as strategy plus tester instruments, should also say the preset can be added when enabled. The new helpers get short javadoc comments in the file's existing style, and so does the new field.

A test should pin several things down. With the option off, the string handed to the original renderer at index -1 is unchanged. With it on, a named preset with parameters appears after the instruments. A preset with an empty name, a preset with no parameters, and a null bean each produce "--". Service entries -1 and -2 never get a preset suffix. Toggling the setter to the same value does not repaint, and toggling it to a new value does. The list rows should be checked to produce byte-for-byte the same HTML as before for named and unnamed presets.

The StrategyNewBean and StrategyPreset imports stay in use, now inside getActivePresetName, so no import changes are needed. Nothing new is called beyond what the file already uses plus Swing's repaint. The public surface grows only by the setter and getter, and no existing name changes.

@@ -3,8 +3,9 @@
  * each time the user makes a choice. The constructor loads compiled strategies into the model,
  * measures them to size a first column, selects the first entry, and then installs a renderer and
  * an action listener. The renderer wraps the original one and picks one of three looks: a hint,
- * the chosen strategy with its tester instruments, or an HTML row pairing the name with its active
- * preset. Rendering reuses the shared row and hint buffers, and the column width string must be
+ * the chosen strategy with its tester instruments (and, when enabled, its active preset), or an
+ * HTML row pairing the name with its active preset. Rendering reuses the shared row and hint
+ * buffers, and the column width string must be
  * recomputed whenever the model's items change.
  */
 package com.dalralix.dds2.greed.gui.component.strategy;
@@ -50,6 +51,11 @@
      * recalculateFirstColumnWidth runs.
      */
     private String firstColumnWidthAsString = "0";
+    /**
+     * When true, the closed box's caption also names the selected strategy's active preset, using
+     * the same rule as the drop-down rows. Off by default.
+     */
+    private boolean showPresetInSelection = false;
 
     private StrategyTestPanel strategyTestPanel;
     private final TesterParameters testerParameters;
@@ -110,8 +116,13 @@
                 String strategyName = strategyObject.toString();
 
                 // For a strategy "S" with two instruments A and B, this gives "S  -  A, B"; with
-                // no instruments it stays "S".
+                // no instruments it stays "S". When showPresetInSelection is on, the active preset
+                // follows, e.g. "S  -  A, B  -  Preset: P", or "Preset: --" without a named one.
                 strategyName = getSelectedInstrumentsCaption(strategyName);
+                if (showPresetInSelection && strategyObject.getServicePanelId() != -1
+                        && strategyObject.getServicePanelId() != -2) {
+                    strategyName = getSelectedPresetCaption(strategyName, strategyObject);
+                }
 
                 value = strategyName;
                 JLabel label = (JLabel) origRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -143,31 +154,25 @@
                     return label;
                 } else {
                     JLabel label = (JLabel) origRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    StrategyNewBean strategyNewBean = strategyObject.getStrategyBean();
                     // Clears text left over from the previously rendered row.
                     row.delete(0, row.length());
-                    if (strategyNewBean != null && strategyNewBean.getActivePreset() != null) {
-                        StrategyPreset strategyPreset = strategyNewBean.getActivePreset();
-                        String presetName = strategyPreset.getName();
-                        // A preset is named only if it has a non-empty name and at least one
-                        // parameter; otherwise the row shows "--".
-                        if (presetName != null && presetName.length() > 0 && strategyPreset.getParameters().size() > 0) {
-
-                            // The fixed first-cell width lines up the preset column across all
-                            // rows.
-                            row.append("<html><table cellspacing=\"0\" cellpadding=\"0\"><tr><td width=\"")
-                                    .append(firstColumnWidthAsString)
-                                    .append("\">")
-                                    .append(label.getText())
-                                    .append("</td><td>&nbsp;&nbsp;&nbsp;")
-                                    .append("Preset:&nbsp;&nbsp;&nbsp;")
-                                    .append(presetName)
-                                    .append("</td></tr></table></html>");
-
-                            label.setText(row.toString());
-                        } else {
-                            label.setText(getEmptyPresetString(row, label));
-                        }
+                    // A preset is named only if it has a non-empty name and at least one
+                    // parameter; otherwise the row shows "--".
+                    String presetName = getActivePresetName(strategyObject);
+                    if (presetName != null) {
+
+                        // The fixed first-cell width lines up the preset column across all
+                        // rows.
+                        row.append("<html><table cellspacing=\"0\" cellpadding=\"0\"><tr><td width=\"")
+                                .append(firstColumnWidthAsString)
+                                .append("\">")
+                                .append(label.getText())
+                                .append("</td><td>&nbsp;&nbsp;&nbsp;")
+                                .append("Preset:&nbsp;&nbsp;&nbsp;")
+                                .append(presetName)
+                                .append("</td></tr></table></html>");
+
+                        label.setText(row.toString());
                     } else {
                         label.setText(getEmptyPresetString(row, label));
                     }
@@ -200,6 +205,23 @@
         return row.toString();
     }
 
+    /**
+     * Returns the name of the strategy's active preset, or null when there is no bean, no active
+     * preset, or a preset with an empty name or no parameters; such cases are shown as "--".
+     */
+    private String getActivePresetName(StrategyTestPanel.StrategyObject strategyObject) {
+        StrategyNewBean strategyNewBean = strategyObject.getStrategyBean();
+        if (strategyNewBean == null || strategyNewBean.getActivePreset() == null) {
+            return null;
+        }
+        StrategyPreset strategyPreset = strategyNewBean.getActivePreset();
+        String presetName = strategyPreset.getName();
+        if (presetName != null && presetName.length() > 0 && strategyPreset.getParameters().size() > 0) {
+            return presetName;
+        }
+        return null;
+    }
+
     @Override
     public void translate() {
         // The field initializer has not run yet if this is called during a superclass constructor,
@@ -223,6 +245,19 @@
             // Drops the trailing ", " left by the loop.
             buffer.delete(buffer.length() - 2, buffer.length());
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the active preset to a closed-box caption: "S  -  A, B" becomes
+     * "S  -  A, B  -  Preset: P", or "S  -  A, B  -  Preset: --" without a named preset.
+     */
+    private String getSelectedPresetCaption(String caption, StrategyTestPanel.StrategyObject strategyObject) {
+        String presetName = getActivePresetName(strategyObject);
+        StringBuilder buffer = new StringBuilder(caption.length() + 32);
+        buffer.append(caption)
+                .append("  -  Preset: ")
+                .append(presetName != null ? presetName : "--");
         return buffer.toString();
     }
 
@@ -256,4 +291,22 @@
     public void setStrategyTestPanel(StrategyTestPanel strategyTestPanel) {
         this.strategyTestPanel = strategyTestPanel;
     }
+
+    /**
+     * Turns the active preset in the closed box's caption on or off; the box is repainted only
+     * when the setting actually changes.
+     */
+    public void setShowPresetInSelection(boolean showPresetInSelection) {
+        if (this.showPresetInSelection != showPresetInSelection) {
+            this.showPresetInSelection = showPresetInSelection;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the closed box's caption names the active preset.
+     */
+    public boolean isShowPresetInSelection() {
+        return showPresetInSelection;
+    }
 }
